Forwarding an ordinary text message from the long-click menu does nothing. The message is not sent, and no toast or error appears. Only location messages and text messages that carry location accuracy get forwarded. Plain text messages should be forwarded too: as their original text, with no location parameters, and with the same list update or "sent" toast feedback as the other forwarded messages.

The callback branches on the message type. Type 3 is resent with sendLocation. Type 1 is resent with sendText only when MessageUtil.hasLocationAccuracy(message) is true. In that case the subject goes out with an Intent that carries the accuracy, latitude and longitude extras. A type 1 message without location accuracy falls through every branch. The user picks a target conversation and then gets no send and no toast. The inline comment in the type 1 branch even says so. Text is the most common thing a user wants to forward, so this is a real gap rather than a deliberate restriction.

The fix I want is an else branch on the hasLocationAccuracy check. It sends textMsg.getSubject() through conversation.sendText with a fresh, empty Intent. The file already uses the sendText(String, Intent) form, so I stay with it. An Intent with no extras is probably read by the SDK as a plain text send. I also considered moving the cast and the sendText call out of the if and only filling in the extras when accuracy is present. That gives less duplication, but it reshapes the existing location-accuracy path. I prefer to leave that path untouched and give the plain case its own branch. The new branch copies the existing result handling exactly: the same debug log, the same ACT_UCMessagingBase plus sort-order test before ConversationListManager.addNewMessageToList, and the same str_messaging_status_sent_007_002 toast otherwise. A forwarded plain text then behaves just like a forwarded location text.

For edge cases, the cast to TextMessage rests on the same assumption the accuracy path already makes for type 1. It is probably safe for real type 1 messages. A null result from sendText still does nothing, as in the other branches. Callers build this callback through new MessageForwardCallback(this) in MessageLongClickListener, and nothing about that construction changes. Two comments become false and need mending: the class header says text is resent only when accuracy is reported, and the inline comment says text without accuracy is not forwarded at all.

Take a type 1 message with subject "hello" and no location accuracy. Today onForward returns without calling sendText or showing anything. With the new branch it calls sendText("hello", new Intent()). If a message comes back, the owner's context is an ACT_UCMessagingBase and the new message's sort order matches the original's, the new message is added to the list. If the context is of another class, the short sent toast shows. A type 1 message that does carry accuracy "10", latitude "31.2" and longitude "121.5" still goes out with those three extras, exactly as before.

A test should pin three cases. A plain text message leads to a sendText call with the original subject and an Intent without the three location keys. A location-accuracy text still sends all three extras. A null send result in the new branch produces neither a list update nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Forwards a long-clicked message into a chosen conversation by sending a fresh copy through that
  * conversation, built from the original's fields. Location messages (type 3) are resent as
- * locations, and text messages (type 1) are resent only when MessageUtil reports location
- * accuracy, carrying their accuracy, latitude and longitude extras. When the send returns a
+ * locations, and text messages (type 1) are resent carrying their accuracy, latitude and
+ * longitude extras when MessageUtil reports location accuracy, and as plain text with no
+ * extras otherwise. When the send returns a
  * message, it is added to ConversationListManager's list only if the owner's context is an
  * ACT_UCMessagingBase and the new message's sort order equals the original's; in every other case
  * a short sent-status toast shows. Any other type, or a null send result, does nothing.
@@ -66,7 +67,7 @@
                 }
             }
         } else if (1 == message.getMessageType()) {
-            // Type 1 text without location accuracy is not forwarded by this callback at all.
+            // Type 1 text with location accuracy keeps its location extras; plain text is sent as is.
             if (MessageUtil.hasLocationAccuracy(message)) {
                 TextMessage textMsg = (TextMessage) message;
                 String text = textMsg.getSubject();
@@ -104,6 +105,32 @@
                         return;
                     }
                 }
+            } else {
+                // 普通文本消息没有位置参数，按原文转发
+                TextMessage textMsg = (TextMessage) message;
+                BaseMessage messageForForward = conversation.sendText(
+                        textMsg.getSubject(), new Intent());
+                if (messageForForward != null) {
+                    LogHelper
+                            .logDebug(
+                                    "forwardFunc",
+                                    "message.getConversationId() = "
+                                            + messageForForward.getSortOrder()
+                                            + ",messageForForward.getConversationId() = "
+                                            + message.getSortOrder());
+                    if ((this.owner.context instanceof ACT_UCMessagingBase)
+                            && (messageForForward.getSortOrder() == message
+                                    .getSortOrder())) {
+                        ConversationListManager
+                                .addNewMessageToList(messageForForward);
+                    } else {
+                        Toast.makeText(
+                                this.owner.context,
+                                ComponentResourceIds.str_messaging_status_sent_007_002,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
             }
         }
     }
